The quick info error card tells the user that quick info could not be shown and asks them to try again after a while, but the card itself offers no way to do that. Let a screen that can reload quick info offer a retry button, labelled 再読み込み, under the message in the card, and be told when it is tapped. UI tests need to be able to find the button by its own tag. Screens that do not ask for a button must keep compiling and must show the same card as today.

QuickInfoError takes no parameters, so a caller can only decide whether to show it. The comment above the message says that the text reports that quick info could not be shown and asks the user to try again after a while. The inner Column holds that one Text and nothing else, so the card gives an instruction that the user cannot follow from the card. The cause is simply that no callback can be passed in, and the composable has nothing of its own to call.

I want the reload itself to stay with the caller. This composable only draws, and it should not learn how quick info is fetched. A nullable onRetry parameter of type (() -> Unit)? with a default of null covers both needs: its value says whether a retry is possible, and it is also the action to run. A separate boolean for showing the button would allow a contradictory state, with a visible button and nothing behind it. Making the message a parameter, as the comment implies MyScheduleError does, would not help either, because different wording still gives the user nothing to tap.

For the control itself I prefer TextButton from material3 to a Text with a clickable modifier. The file already imports Text from that library, so there is no new dependency. TextButton also brings the button role for accessibility services, the press feedback and, by default, a minimum interactive size of 48dp. Its default content colour would come from the Material theme, so I set the label's colour explicitly to AppTheme.colors.textSecondary, which the message uses too. The label keeps the message's 14sp size and 20sp line height, and FontWeight.Bold sets it apart from the FontWeight.Normal text above it. The button aligns to the end of the inner Column.

The spacing needs one adjustment. The inner Column pads its content by 12dp at the bottom, which suits a line of text. A button that reserves 48dp around a label with a 20sp line already leaves about 14dp under the label at normal font scale, so keeping 12dp would put roughly 26dp below it. With a bottom padding of 4dp in that case, the gap is about 18dp. The start, top and end values of 16dp, 12dp and 16dp do not depend on the button, so they stay as they are.

Two calls show the difference. QuickInfoError() compiles today and draws the message with 12dp under it; afterwards onRetry is null, the bottom padding is still 12dp and no button is composed, so the card looks the same. QuickInfoError(onRetry = { reload() }), where reload stands for whatever the caller does, does not compile today because there is no such parameter. Afterwards it draws the message, then the 再読み込み button, with 4dp of padding below, and each tap runs the lambda once.

The composable keeps no state, so it neither disables the button while a reload is running nor filters repeated taps. A caller that must not start two loads at once has to guard against that, or replace the card with a loading state as soon as the callback fires. I think that is the right division, because only the caller knows when a load starts and ends. The message stays on screen above the button, and its advice to wait a while still makes sense beside it. The file's header comment describes the inner column as padding only the text, so it has to mention the optional button as well.

A Compose UI test should pin down both forms. Without an argument, no node tagged quickInfoErrorRetry should exist, while the message is still displayed. With a callback that increments a counter, the tagged node should exist and have a click action, the counter should be 0 before any tap, and it should be 1 after one click. The first of these matters most, since it protects every caller that passes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed error message for quick info inside a rounded card. An outer column adds 8dp
  * side margins, a full-width box draws the 4dp-rounded tertiary background under two stacked
- * shadows, and an inner column pads the text.
+ * shadows, and an inner column pads the text. When the caller can reload quick info, a retry
+ * button follows the text in the same inner column.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +27,14 @@
 import androidx.compose.ui.unit.sp
 import jp.co.weltalin.android.yjtop.common.ui.compose.AppTheme
 
+/**
+ * Error card for quick info.
+ *
+ * @param onRetry called on each tap of the retry button. When null, no button is shown. The card
+ * keeps no loading state, so the caller has to deal with taps during a reload.
+ */
 @Composable
-fun QuickInfoError() {
+fun QuickInfoError(onRetry: (() -> Unit)? = null) {
     // Side padding sits here, outside the card, so the card spans the available width less 8dp on
     // each side.
     Column(
@@ -49,7 +57,13 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                    // The retry button brings its own vertical space, so it needs less below it.
+                    bottom = if (onRetry == null) 12.dp else 4.dp
+                )
             ) {
                 // Unlike MyScheduleError, this message is fixed here rather than passed in. It
                 // says quick info could not be shown and asks the user to try again after a while.
@@ -60,6 +74,22 @@
                     lineHeight = 20.sp,
                     fontWeight = FontWeight.Normal,
                 )
+                if (onRetry != null) {
+                    TextButton(
+                        onClick = onRetry,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .testTag("quickInfoErrorRetry")
+                    ) {
+                        Text(
+                            text = "再読み込み",
+                            color = AppTheme.colors.textSecondary,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
             }
         }
     }
